Dragging the handle group past the top or bottom limit leaves the handles short of the edge. A fast drag over the limit ignores that move, so the group stays at the last valid position. The group should stop exactly at the limit instead.

On ACTION_MOVE the listener takes the offset from the down position. It accepts the offset only if three things hold: the drag is beyond touchSlop, bottomBound plus the offset stays below maxHandleBottom, and topBound plus the offset stays above minHandleTop. If any bound fails, the whole move is dropped and dragOffset keeps its previous value. Move events are sampled, so a quick flick can jump from well inside the range to well outside it between two events. The group then freezes some distance from the edge, and the user cannot get it flush with the limit without slow, careful dragging.

The fix is to clamp rather than reject. I turn the two limits into an allowed offset range: minOffset is minHandleTop minus topBound, and maxOffset is maxHandleBottom minus bottomBound. I then clamp the difference into that range with Math.max and Math.min. I am not adding another branch that snaps to one edge, because one clamp covers both edges and keeps the touchSlop check as it is. Since both bounds still move by the same dragOffset on release, the gap between topBound and bottomBound is still preserved, and the ACTION_UP path needs no change. The header comment and the inline example must be updated to describe clamping.

Edge cases follow. The old comparisons were strict, so the group could never sit exactly on a limit. With clamping, the group can now land exactly on minHandleTop or maxHandleBottom, which is the point of the change. If the group is taller than the allowed span, minOffset exceeds maxOffset and no offset is valid. I guard on minOffset <= maxOffset so that such a move is still ignored, as it is today. A test should check clamping at both edges, unchanged behaviour for in-range drags, and that slop-sized drags still do nothing.

Take topBound 300, bottomBound 800, a minimum top of 50 and a maximum bottom of 1800. A drag of -260 is rejected today and the handles stay wherever the previous move left them. With clamping it becomes -250, and the top lands at 50. A drag of -200 gives -200 both before and after. A drag of +1100 clamps to the maxOffset of 1000, putting the bottom at 1800.

@@ -2,7 +2,8 @@
  * Drags the whole handle group at once. Each move translates the centre, top and bottom handles
  * together. Release shifts both topBound and bottomBound by the same offset, so the gap between
  * them is unchanged. The limits come from the controller's minHandleTop and maxHandleBottom, which
- * depend on the screen height and vertical margin.
+ * depend on the screen height and vertical margin. A drag past either limit is clamped, so the
+ * group stops exactly at that limit instead of where the last in-range move left it.
  */
 package com.oplus.sidebar.ui;
 
@@ -47,15 +48,15 @@
                 // The difference is taken from the down position, not from the previous move.
                 float difference = currentY - controller.dragStartY;
 
-                // Check for drag handle going off screen
-                if (Math.abs(difference) > controller.touchSlop &&
-                        controller.bottomBound + difference <
-                                DragHandleController.maxHandleBottom(controller) &&
-                        controller.topBound + difference > DragHandleController.minHandleTop(controller)) {
+                // Keep the drag handle on screen by clamping the offset to the allowed range;
+                // if the group is taller than that range, the move is ignored.
+                float minOffset = DragHandleController.minHandleTop(controller) - controller.topBound;
+                float maxOffset = DragHandleController.maxHandleBottom(controller) - controller.bottomBound;
+                if (Math.abs(difference) > controller.touchSlop && minOffset <= maxOffset) {
                     // Example: with topBound 300, bottomBound 800, a minimum top of 50 and a
-                    // maximum bottom of 1800, a drag of -260 is rejected because 40 is not above
-                    // 50, while -200 is accepted.
-                    controller.dragOffset = difference;
+                    // maximum bottom of 1800, a drag of -260 is clamped to -250 so the top lands
+                    // on 50, while -200 is kept as is.
+                    controller.dragOffset = Math.max(minOffset, Math.min(difference, maxOffset));
                     controller.centerHandle.setTranslationY(controller.dragOffset);
                     controller.topHandle.setTranslationY(controller.dragOffset);
                     controller.bottomHandle.setTranslationY(controller.dragOffset);
